A tag row's chip gets its edit icon looked up and switched on again every time the row is bound, even though the icon is the same for every tag. This mixes fixed setup with tag-specific values and repeats needless work while scrolling. Binding should deal only with what varies per tag. Rows must look and behave exactly as they do now.

TagViewHolder.bind does two kinds of work at once. Some of it depends on the tag it is given: the colours, the listener that passes the tag to onEditTagClicked, the checked state. The rest does not. It fetches R.drawable.ic_edit_tag, assigns it to chipName.closeIcon and sets isCloseIconVisible to true, with no reference to tag or isSelected. That part is row setup that happens to sit in the binding path, so it runs again for every tag a recycled row receives. It also makes the method harder to read, because someone has to check whether the icon varies between tags before concluding that it does not.

The natural home for the fixed part is the holder's own construction. The binding is already a constructor property with an inflated default, so an init block can reach chipName straight away and configure it before any tag arrives. I considered keeping the drawable in a field on the adapter and still assigning it on each bind. That would save the lookup but leave the assignment in the wrong place, and it would share one drawable instance between several chips, which is risky because a drawable carries its own state and bounds. One icon per row, set once, avoids both problems.

The click listener has to stay in bind. It closes over tag, and a row that moves from one tag to another must report the new one. Moving it to construction would mean storing the current tag in the holder, which adds mutable state for little gain. The existing comment explains both the icon swap and the meaning of the click, so I split it: the swap is explained where the icon is set, and the reason the click edits instead of removing stays beside the listener.

Take one row bound first to a tag named "Work" and later reused for "Home". Under the present lines, the drawable is requested twice and closeIcon is assigned twice, with the same icon resource each time. Under the new lines, the request and the assignment happen once, when the holder is created, and neither bind touches them. In both versions, clicking the icon after the second bind passes the "Home" tag to onEditTagClicked. The context is also unchanged, since the drawable is still resolved against the chip's own context.

The one assumption is that nothing else replaces or hides the close icon on a live row, because bind will no longer restore it. Nothing in the binding code does so, and outside code probably has no reason to reach into the chip. A test should create one holder, bind it to two tags in turn, and check that the close icon is visible, that closeIcon is the same instance after both binds, and that the edit callback receives the second tag. The instance check is what would catch the setup drifting back into bind.

@@ -69,6 +69,15 @@
             viewGroup.inflateChild(ItemTagViewBinding::inflate)
     ) : ViewHolder(binding) {
 
+        init {
+            // The chip's close icon is swapped for an edit icon. It is the same for every tag, so
+            // it is set once per row and not on each bind.
+            with(binding.chipName) {
+                closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_tag)
+                isCloseIconVisible = true
+            }
+        }
+
         override fun bind(tag: TagEntity, isSelected: Boolean) {
             with(binding) {
                 chipName.setText(tag.name)
@@ -77,11 +86,8 @@
                 chipName.setTextColor(Color.parseColor(tag.color))
                 chipName.chipBackgroundColor =
                     ColorStateList.valueOf(Color.parseColor(tag.backgroundColor))
-                // The chip's close icon is swapped for an edit icon, and its click opens editing
-                // instead of removing the chip.
-                chipName.closeIcon =
-                    ContextCompat.getDrawable(chipName.context, R.drawable.ic_edit_tag)
-                chipName.isCloseIconVisible = true
+                // The close icon shows as an edit icon, so its click opens editing instead of
+                // removing the chip.
                 chipName.setOnCloseIconClickListener { onEditTagClicked.invoke(tag) }
 
                 ivCheckMark.isChecked = isSelected
